Tapping the countdown on this question screen stops it for good. A second tap does nothing, so a student who taps by accident or takes a short break loses the timed exercise, and nothing shows that the clock has stopped. A tap on a stopped countdown should resume it from the time that was left, and a stopped countdown should look visibly different from a running one, also after the screen is recreated. Stopping and resuming must not win extra time, and once the question is scored a tap must not restart the clock.

The click listener on mTextViewCountDown has one behaviour. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same statements again, which changes nothing, so the countdown can be halted from the counter but never taken up again. The text also simply freezes, and a student has to watch it for a moment to notice that it no longer moves.

Most of what a resume needs is already there. The field comments say that startTimer counts down from mTimeLeftInMillis, and mTimerRunning already tells a running countdown from a stopped one. The tap can therefore branch on that flag: running means pause, stopped means start again. I prefer this to a separate resume button, which would need a change to a layout that other question screens probably share.

The value to resume from needs care. mTimeLeftInMillis is refreshed on ticks, so at the moment of a tap it can be older than the real remainder. Resuming from it would hand back the time since the last tick, and quick repeated taps could hold the clock almost still. mEndTime holds the absolute end time, so on pausing I take the remainder as mEndTime minus the current time. A tap that lands just after the deadline, before expiry is handled, would give a negative number, so I floor it at zero. Resuming from zero should then finish at once and score the question, as an expired timer does.

Take a tick that left mTimeLeftInMillis at 75000 and a tap 900 ms later. Under the present lines the timer is cancelled, the field stays at 75000, and a second tap leaves everything as it is. Under the new lines the first tap stores 74100, refreshes the text through updateCountDownText and dims the counter, and the second tap restores full opacity and calls startTimer, which continues from 74100. The shown time can therefore drop by a second at the moment of pausing, which is simply the correct reading.

A stopped timer is not always a paused one, because the next button and onFinish clear mTimerRunning too. If the tap looked at that flag alone, touching the counter after scoring would start a fresh countdown that could later score the question again. Scoring disables the options, so I resume only while rbtn1 is enabled; with rbtn1 disabled and mTimerRunning false, neither branch runs. A separate scored flag would have to be saved and restored as well, for information the option buttons already carry.

For the visible difference I lower the alpha of the counter to 0.4 while it is paused. Replacing the digits with a word would hide the remaining time, which the student probably still wants to see. The dimming must not outlive the pause, though. A student can pause, pick an option and press next, and that press scores without going through a resume. The scoring branch of next therefore puts the opacity back to 1 straight after calculate.

Recreation is the other path. The restored mTimerRunning stays false for a paused question, so no countdown starts, but the new view comes up fully opaque. Once the saved enabled states are applied, I dim the counter when the timer is stopped and rbtn1 is still enabled. Doing it after those states matters, since before them a scored question would look like a paused one. With 74100 ms saved and the timer paused, the recreated screen shows a dimmed counter, and a tap continues from 74100. Ch_1_Mc_17 opens this screen with a plain intent, and that keeps working as it is.

A test should pin down that a tap, a wait and a second tap resume with the remainder from the first tap, and that the waiting itself costs nothing. It should check that a pause between ticks does not give time back, that a tap after scoring leaves the timer stopped, and that the counter is dimmed only while an unscored question is paused, including after recreation and after scoring from a paused state.

@@ -57,13 +57,20 @@
 
 
     /**
-     * Cleared by the next button, by a tap on the counter and by onFinish; onRestoreInstanceState
-     * resumes the countdown only while it is set.
+     * Cleared by the next button, by a tap that pauses the counter and by onFinish;
+     * onRestoreInstanceState resumes the countdown only while it is set. While it is cleared and
+     * the question is not scored yet, a tap on the counter resumes the countdown.
      */
     private boolean mTimerRunning;
 
     /**
-     * Updated on every tick; startTimer counts down from it and updateCountDownText displays it.
+     * Opacity of the counter while the countdown is paused; it is 1 at all other times.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Updated on every tick and on pausing; startTimer counts down from it and
+     * updateCountDownText displays it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -126,12 +133,21 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This stops the countdown without scoring and clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    // This pauses the countdown without scoring. The remaining time comes from
+                    // the deadline, not from the last tick, so repeated taps gain no time.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                    mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+                } else if (rbtn1.isEnabled()) {
+                    // Scoring disables the options, so a scored question is never resumed.
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -207,6 +223,8 @@
             startActivity(new Intent(this, Ch_1_Drag_1.class));
         } else {
             calculate();
+            // The question may have been scored while the countdown was paused.
+            mTextViewCountDown.setAlpha(1f);
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -338,6 +356,10 @@
         if (!edit4){
             rbtn4.setEnabled(false);
         }
+        // An unscored question without a running timer was paused, so its counter is dimmed again.
+        if (!mTimerRunning && rbtn1.isEnabled()) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
